Every subclass has to produce a view binding. `requiresBinding()` exists, but nothing reads it. A screen that only needs a plain layout still has to implement `createBinding`, or `onCreateView` throws from `inflateBinding`. Such a screen should be able to say it wants no binding and have its view inflated from a layout resource instead. It should still get the same ordered setup hooks, EventBus registration and teardown. Existing binding-based fragments must behave exactly as they do now.

Today `onCreateView` has one path. It calls `createBinding()`, casts the result to `T`, stores it in `binding` and returns `binding.getRoot()`. The default `createBinding()` forwards to `inflateBinding()`, which throws an `IllegalStateException` saying the class "makes no binding". So a subclass that overrides neither hook fails as soon as the system asks for its view.

There is already a `requiresBinding()` method that returns true. Nothing in the lifecycle consults it, so overriding it to return false changes nothing. That is the gap. The class advertises a switch for fragments without a binding, but a fragment cannot actually exist without one. A screen made of a static layout, with a few views looked up by id in `initViews`, is forced to produce a binding class it does not use.

What I want is for `requiresBinding()` to really choose how the view is built. When it returns true, nothing changes: `createBinding()` is called and its root is returned. When it returns false, the fragment gets its view from a layout resource instead, `binding` stays null, and `createBinding` is never touched. A layout-only subclass then does not need to override it. The rest of the lifecycle keeps working unchanged for both kinds, because `onViewCreated` only deals with the `View` it is handed. That covers the EventBus registration check, the config, views, listeners and observers hooks in their fixed order, and the teardown hooks and unregistering in `onDestroyView`.

For where the layout comes from, the code itself suggests two candidates. One is the `Fragment(int contentLayoutId)` constructor that AndroidX already offers. The other is an overridable method. I use both. A new `BaseFragment(int layoutId)` constructor stores the id in a private final field. A public `getLayoutId()` returns that field by default, so a subclass can either pass its layout up from its no-argument constructor or override the getter. I keep an explicit public no-argument constructor that delegates with 0. That keeps `class FocusDialog : BaseFragment<FocusBinding>()` and every Java subclass that relies on the implicit `super()` compiling as before. I deliberately do not pass the id on to `Fragment`'s own constructor. The framework does not expose the stored content layout id, so `getLayoutId()` could not honour an override if `Fragment` owned the value. A binding-based fragment that happens to receive a layout id simply ignores it, and the constructor's doc says so.

The no-binding path lives in a small private helper so that `onCreateView` stays short. If `getLayoutId()` is non-zero, it inflates that layout with `inflater.inflate(layout, container, false)`. Passing `container` lets the layout parameters of the root be resolved against the parent. Passing `false` leaves attaching to the fragment manager, which is the same contract a binding's inflate follows. If the id is 0, it falls back to `super.onCreateView(...)`. For a fragment built through our constructors, that returns null, since `Fragment`'s own content layout id stays 0. A fragment with no view never gets `onViewCreated` from the system, so none of the setup hooks run and it is never registered with EventBus. I document that on `getLayoutId()` rather than inventing a stricter rule.

The no-binding branch also sets `binding` to null. The field doc says it is replaced on every `onCreateView`. If a subclass's answer to `requiresBinding()` ever differs between two view creations, the old view's binding should not remain reachable beside a view it does not describe. For a fragment that always answers false, the field was null anyway, so this changes nothing observable for it.

Take a fragment whose `requiresBinding()` returns false and whose constructor passes a layout id, with no `createBinding` override. Under the present lines, `onCreateView` still calls `createBinding()`, which reaches `inflateBinding()`. That throws with the class name followed by " makes no binding", so the screen crashes. Under the new lines, `onCreateView` sees the false answer, sets `binding` to null, and inflates that layout into a detached view, which it returns. The framework then calls `onViewCreated` with that view. If `isAdsEnabled()` or `isBackEnabled()` is true, the fragment is registered, and `initConfig` through `observeStickerData` run in the same order as today. `getBinding()`, `requireBinding()`, `get_binding()` and `getViewBinding()` all return null.

Now take an existing binding fragment that overrides `createBinding`, such as the image selection screens. `requiresBinding()` is still true for them, so `onCreateView` goes straight to `binding = (T) createBinding(); return binding.getRoot();` exactly as now, and `getBinding()` keeps returning that binding. No exception type, order or text changes on this path. That includes the null-pointer failure a subclass gets if its `createBinding` returns null, which I leave alone because it is not part of this feature.

A binding fragment whose `requiresBinding()` returns false with a `getLayoutId()` of 0 gets a null view, instead of the root of the binding it gets today. That is the documented fallback, and it only affects subclasses that explicitly opt out of bindings.

Several comments become inaccurate and need mending. The header says onCreateView "makes it through createBinding", and the class doc calls this a "Fragment with a view binding". The field doc says `binding` is replaced with a new binding on every `onCreateView`. The `createBinding` doc says a subclass "must" override it or `inflateBinding`. The comment in `onViewCreated` implies the hooks find views that came from a binding. The teardown comment stays true for both kinds. I also add a short doc above `getBinding()` spelling out when the four accessors return null. Callers that may now meet a layout-only sibling then know what to expect without reading `onCreateView`. No new import is needed, because `LayoutInflater`, `ViewGroup` and `View` are already imported, and `inflate(int, ViewGroup, boolean)` is a standard `LayoutInflater` method.

I considered having `onCreateView` detect a missing `createBinding` override and fall back to the layout automatically. That would need reflection or catching the `IllegalStateException`. It would also make `requiresBinding()` meaningless again. The explicit flag, which already exists and is already public, is the cleaner switch.

The Hilt-backed base and the player and logging bases extend this class through the implicit no-argument constructor. They probably keep working untouched, though any of them that declares its own constructors should still be checked to make sure it calls `super()` and not something that no longer exists. Nothing is removed here, so that risk is small.

A test should pin down four cases. First, a subclass answering false with a non-zero layout id gets a non-null view from `onCreateView`, a null `getBinding()`, and all setup hooks run in order after `onViewCreated`. Second, overriding `getLayoutId()` wins over the constructor value. Third, a default binding fragment still returns `createBinding().getRoot()` and exposes the same binding through all four accessors. Fourth, a false answer with layout id 0 yields a null view and leaves the fragment unregistered with EventBus.

@@ -1,5 +1,7 @@
 /*
- * Gives a plain fragment a view binding. onCreateView makes it through createBinding,
+ * Gives a plain fragment a view binding, or a plain layout when it asks for none. onCreateView
+ * makes the binding through createBinding or, when requiresBinding is false, inflates the layout
+ * from getLayoutId,
  * onViewCreated registers with EventBus when a flag asks and then runs the setup hooks, and
  * onDestroyView runs the teardown hooks and unregisters. Both registration steps check
  * isRegistered first, so a fragment already registered by another path is neither registered twice
@@ -18,19 +20,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment with a view binding. The binding comes from createBinding (or inflateBinding, the same
+ * Fragment with a view binding or, when requiresBinding answers false, with a view inflated from
+ * the layout given by getLayoutId and no binding at all. Either way the lifecycle below is the
+ * same. The binding comes from createBinding (or inflateBinding, the same
  * hook under its other name). Once the view exists the setup hooks run in this order: config,
  * views, listeners, observers. Each hook is reached under every name its subclasses use.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     /**
-     * Replaced with a new binding on every onCreateView and not cleared in onDestroyView.
+     * Replaced with a new binding on every onCreateView and not cleared in onDestroyView. Set to
+     * null by onCreateView when requiresBinding answers false, so such a fragment never holds one.
      */
     public T binding;
 
     /**
-     * A subclass must override this or inflateBinding; otherwise onCreateView throws from
-     * inflateBinding.
+     * Layout inflated by onCreateView for a fragment without a binding; 0 when none was given.
+     */
+    private final int layoutId;
+
+    public BaseFragment() {
+        this(0);
+    }
+
+    /**
+     * For a fragment that answers false to requiresBinding and has its view inflated from a layout
+     * resource. A concrete subclass still needs a public no-argument constructor for the system to
+     * recreate it, so it passes its layout up from there. A fragment with a binding ignores the
+     * layout given here.
+     */
+    public BaseFragment(int layoutId) {
+        super();
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * A subclass with a binding must override this or inflateBinding; otherwise onCreateView throws
+     * from inflateBinding. A subclass that answers false to requiresBinding need not override
+     * either, since onCreateView never calls them then.
      */
     public ViewBinding createBinding() {
         return inflateBinding();
@@ -40,6 +66,10 @@
         throw new IllegalStateException(getClass().getName() + " makes no binding");
     }
 
+    /**
+     * This and the three accessors below return the same field: null before the first
+     * onCreateView, and always null for a fragment that answers false to requiresBinding.
+     */
     public final T getBinding() {
         return binding;
     }
@@ -56,11 +86,25 @@
         return binding;
     }
 
+    /**
+     * Whether onCreateView builds the view through createBinding. A fragment answering false gets
+     * its view from getLayoutId instead and keeps binding null. Asked again on every onCreateView.
+     */
     public boolean requiresBinding() {
         return true;
     }
 
     /**
+     * The layout inflated for a fragment that answers false to requiresBinding. Defaults to the
+     * layout given to the constructor; a subclass may override it instead. When it is 0 the view
+     * comes from Fragment.onCreateView, and a fragment left without a view runs no setup hook and
+     * is never registered with EventBus.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
      * A screen that takes EventBus events answers true here (under either name); it is registered
      * while its view exists.
      */
@@ -78,8 +122,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!requiresBinding()) {
+            // No binding describes this view, so none from an earlier view stays reachable.
+            binding = null;
+            return createLayoutView(inflater, container, savedInstanceState);
+        }
         binding = (T) createBinding();
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the view of a fragment without a binding: the layout from getLayoutId, inflated
+     * against the container without attaching it, or whatever Fragment.onCreateView gives when
+     * there is no layout.
+     */
+    private View createLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layout = getLayoutId();
+        if (layout != 0) {
+            return inflater.inflate(layout, container, false);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -91,7 +153,8 @@
             EventBus.getDefault().register(this);
         }
         // Config runs first, then views, listeners and observers, so observers find views and
-        // listeners already set.
+        // listeners already set. The view is the binding's root, or the inflated layout for a
+        // fragment without a binding; the hooks run the same for both.
         initConfig(view, savedInstanceState);
         initViews(view, savedInstanceState);
         initView(view, savedInstanceState);
